Shielded pirates always get a random lane when they spawn, so level scripts and lane tests cannot put a pirate in a chosen row. They can only hope the random pick lands there. I'd like spawning to accept an optional lane. The pirate should use that lane when the current row layout actually has it, and fall back to today's random pick otherwise. Existing two-argument spawns must keep behaving exactly as now.

Today the lane comes from a switch on LevelManager.getLevelRows() inside initialize. One row forces lane 2. Three rows draw rng.nextInt(3) + 1, giving lanes 1 to 3. Any other row count draws rng.nextInt(5), giving lanes 0 to 4. The result goes into board.cursorPosition.lane, and the y position is computed from it just after. Callers have no say in this. The level manager spawns bosses and normal pirates through obtain(entity, true/false), and the lane combat test spawns through obtain(board, false), so a test that wants a pirate in a particular lane can't ask for one.

I'll add a three-argument obtain that takes a lane and pass that lane down into initialize. The existing two-argument obtain stays with the same signature and simply delegates with -1, meaning "no preference". Both methods are static synchronized on the same class, so the nested call re-enters the same monitor and is safe. I considered overriding the lane in obtain after initialize returns. That would mean repeating the y formula outside initialize, and two copies of that arithmetic could drift apart. Deciding the lane before board.cursorPosition.lane and cursorPosition.y are written keeps the placement in one spot.

A requested lane is only honoured if the current row layout uses it, following the same rules as the switch. With one row it must be 2. With three rows it must be 1 to 3. Otherwise it must be 0 to 4. Anything else, including negative values, keeps the random pick. This matters because update indexes state.counters with cursorPosition.lane, and a lane the layout never produces could point at a row with no counter or no track. The random switch still runs before the check, so one rng value is drawn even when it is then discarded. That shifts the random sequence for the later speed roll, but rng is unseeded, so nothing depends on the sequence.

Two examples, with cellWidth 100 and height 80. With five rows and lane 4 requested, the pirate now lands in lane 4 with y = 500 - 1 - 80 + 74 = 493. Today the same call can only produce a random lane from 0 to 4. With three rows and lane 0 requested, 0 is outside 1 to 3, so the pirate gets a random lane from 1 to 3, exactly as the two-argument call does today. A call with lane -1 never touches the override, so existing spawns behave as before.

A test should pin down four cases, with fixed row counts where possible. A valid requested lane sets cursorPosition.lane and the matching y. With one row, any request other than 2 still yields lane 2. Out-of-layout values, such as 5 with five rows or 0 with three rows, fall back to a lane inside the layout. The two-argument obtain keeps producing lanes in the same ranges as now.

@@ -91,7 +91,7 @@
 	 * Fills a fresh or pooled instance and writes its starting values into the board; obtain calls
 	 * it before the instance is returned.
 	 */
-	private void initialize(GameBoard board, Boolean shielded){
+	private void initialize(GameBoard board, Boolean shielded, int lane){
 		SpriteCache.loadShieldedFrames();
 		this.scaled = shielded;
 		this.dead = false;
@@ -170,6 +170,24 @@
 			default: {
 				enemyTrack = rng.nextInt(5);
 				break;
+			}
+		}
+		
+		// A requested lane replaces the random pick only when the row layout above uses it;
+		// a negative or unused lane keeps the random one.
+		if (lane >= 0) {
+			int rows = LevelManager.getLevelRows();
+			boolean laneInLayout;
+			if (rows == 1) {
+				laneInLayout = lane == 2;
+			} else if (rows == 3) {
+				laneInLayout = lane >= 1 && lane <= 3;
+			} else {
+				laneInLayout = lane <= 4;
+			}
+			
+			if (laneInLayout) {
+				enemyTrack = lane;
 			}
 		}
 		
@@ -951,18 +969,26 @@
 		}
 	}
 
-	// takes a pooled instance if one is left, otherwise creates a new one
+	// takes a pooled instance if one is left, otherwise creates a new one, in a random lane
 	public static synchronized GameComponent obtain(GameBoard board, boolean shielded) {
+		return obtain(board, shielded, -1);
+	}
+	
+	/**
+	 * Same as obtain(board, shielded), but places the pirate in the given lane when the current
+	 * row layout uses it; a negative or unused lane falls back to the random pick.
+	 */
+	public static synchronized GameComponent obtain(GameBoard board, boolean shielded, int lane) {
 		GameComponent instance;
 		
 		if (poolSize <= 0) {
 			instance = new ShieldedPirate();
-			((ShieldedPirate)instance).initialize(board, shielded);
+			((ShieldedPirate)instance).initialize(board, shielded, lane);
 		} else {
 			// initialize runs on the pooled instance before it leaves the list, then poolSize
 			// drops by one.
 			instance = (GameComponent) ShieldedPirate.pool.get(0);
-			((ShieldedPirate)instance).initialize(board, shielded);
+			((ShieldedPirate)instance).initialize(board, shielded, lane);
 			ShieldedPirate.pool.remove(0);
 			poolSize--;
 		}
